The darken screen's tests leave several promised behaviours unchecked. Nothing confirms that brush is the selected tool when the screen opens. Nothing shows that a stroke reaches the image only when the finger lifts. Nothing checks that later strokes keep adding to the image while the compare picture stays untouched. An eraser stroke is never actually dragged onto the image, the compare button is only held once, and turning touch back on after disabling it is never exercised. These cases should be covered, so that a regression in stroke handling or in the unpainted compare copy shows up as a failing test.

The test class seeds a blank 300 x 200 bitmap into home_activity.currentBitmap, builds DarkenActivity and finds the DarkenView. It judges painting by the length of the legacy-graphics description of a bitmap, which grows with every draw call made onto it. Stroke paint is read by drawing the view onto a scratch canvas and taking the first drawn path's paint. That works because, as the comment in strokePaint says, onDraw draws the bitmap first and then its one path.

Three tests exist. The first drags once, sees the description grow, checks the compare image is hidden and shorter, holds the compare button once, and follows Next to the editing screen. The second switches to erase and back to brush and inspects the shader and colour. The third disables touch and shows a drag paints nothing.

Several gaps remain. The starting tool is never checked: the colour of the brush stroke is only asserted after an explicit click on darken_ll_Brush. If the screen opened in eraser mode, or with no label highlighted, nothing would fail. The comment in the first test says ACTION_UP is what draws the finished stroke onto the bitmap, but no test separates a stroke in progress from a finished one. A DarkenView that painted on every ACTION_MOVE would pass everything.

The compare image is only checked after a single stroke. A bug where the compare copy is the same bitmap after the first stroke, or gets painted by later strokes, would not show. The eraser is only checked through the paint of a stroke in progress. No erase stroke is ever finished onto the image, and nothing shows that wiping with the shader leaves the unpainted source alone.

The compare button is pressed exactly once, so a toggle that only works the first time would slip through. setIsTouchAllow(false) is tested, but switching it back to true never is. A view that stayed locked for good would pass.

I want to close these gaps in the test file only, reusing what it already relies on. That means CropActivityTest.drag, the touch helper, strokePaint, painted, and the ids and colours the existing tests name. I am not touching the activity or view, since the task is coverage.

The touch helper always dispatches at (50, 60), and its comment says so. To build a stroke by hand from a down, a move and an up, I need coordinates. I keep touch(view, action) so the existing calls on the compare button and the view are unchanged, and let it delegate to a new overload that takes x and y. The comment on the two-argument form is rewritten, because "always" would no longer be true of the class as a whole.

Two small helpers cut repetition in the new tests. One asserts that a chosen label is in custom_main and the other in white. This is exactly the pair of checks the erase test already writes out by hand. The other returns the bitmap behind the darken_iv_CompareImage drawable, the same cast the first test does inline. I leave the existing erase test's explicit assertions as they are rather than folding them into the helper. They stay as strong as they are, and there is no need to move them.

For the starting tool, the new test sends a down so the view has a stroke in progress. It then asserts the brush label is highlighted, the erase label is white, the stroke paint has no shader, and its colour is R.color.darken. This is the same state the erase test expects after clicking brush, now required from the start.

For the lifted stroke, I send a down at (40, 50) and a move to (120, 90), then compare the whole description string with the one taken before. They must be equal, since nothing has been committed to the image. Then an up at (120, 90) must make it longer. Under the present behaviour, as the comments describe it, the description before and after the move is identical, and the up draws the finished stroke onto the bitmap. A view that drew on move would make the equality fail.

For several strokes, I drag from (40, 50) to (120, 90) and record the description. I also record the compare image's description, then drag again from (150, 20) to (260, 170). The second description must be longer than the first, and the first longer than the blank one. The compare description must be identical before and after the second stroke, and shorter than the image after the first. Comparing the compare description by exact equality, not just by length, is the sharper check. Any draw onto the compare copy changes the string.

For the eraser, I click darken_ll_Erase, check the labels flip, record both descriptions and drag. The image description must grow, because an erase stroke is still a path drawn onto the bitmap, only with a BitmapShader paint. The compare description must stay exactly equal. That matters because the eraser shader samples the unpainted image, and wiping must not write into its source. A fresh down afterwards must still yield a BitmapShader paint, which pins down that the mode survives a finished stroke.

The compare button gets a test that presses and releases it twice in a loop. Each down must leave darken_iv_CompareImage VISIBLE and each up GONE. That catches a listener that only reacts the first time. The touch-disabled test keeps its existing equality check untouched. It then calls setIsTouchAllow(true), repeats the same drag, and requires the description to be longer than the one taken before. Disabling touch must not leave the view locked for good. I also extend the class comment to state that a stroke reaches the image only on lifting, so the reasoning behind the new equality checks is written down where the other ground rules are.

Edge cases worth noting: the hand-built stroke and the drags use points inside 300 x 200. The description-based checks do not depend on exact pixel placement, only on draw calls being recorded. strokePaint requires a path in progress, so every test that reads it sends a down first, as the existing erase test does.

@@ -3,7 +3,8 @@
  * home_activity.currentBitmap and strokes are dragged over the view. What was painted is read from
  * the legacy-graphics description of a bitmap, which grows with each draw call. Brush and eraser
  * state are read back by drawing the view onto a scratch canvas and taking the paint of the first
- * path drawn there, which is the stroke in progress.
+ * path drawn there, which is the stroke in progress. A stroke reaches the image only when the
+ * finger lifts, so a down or a move on its own must leave the image's description as it was.
  */
 package com.BelsaLix.b620photoediter;
 
@@ -58,14 +59,30 @@
     }
 
     private static void touch(View view, int action) {
+        // The point (50, 60) in the target view's coordinates, for calls where only the action
+        // matters.
+        touch(view, action, 50, 60);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Always the point (50, 60) in the target view's coordinates; only the action differs
-        // between calls.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, 60, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     private int color(int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    // the chosen tool's label is drawn in the main colour and the other one in white
+    private void assertSelected(int chosen, int other) {
+        assertEquals(activity.getResources().getColor(R.color.custom_main), color(chosen));
+        assertEquals(activity.getResources().getColor(R.color.white), color(other));
+    }
+
+    // the unpainted picture shown while compare is held
+    private Bitmap compareImage() {
+        ImageView compare = activity.findViewById(R.id.darken_iv_CompareImage);
+        return ((BitmapDrawable) compare.getDrawable()).getBitmap();
     }
 
     // the paint of the stroke in progress, as the view draws it over the image
@@ -113,6 +130,39 @@
     }
 
     @Test
+    public void brushIsTheToolAtStart() {
+        touch(view, MotionEvent.ACTION_DOWN);
+        assertSelected(R.id.darken_tv_Brush, R.id.darken_tv_Erase);
+        assertNull(strokePaint().getShader());
+        assertEquals(activity.getResources().getColor(R.color.darken), strokePaint().getColor());
+    }
+
+    @Test
+    public void strokeReachesTheImageOnlyWhenLifted() {
+        String before = painted(image);
+        touch(view, MotionEvent.ACTION_DOWN, 40, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 120, 90);
+        // Still in progress: the view draws it over the image, but not into it.
+        assertEquals(before, painted(image));
+        touch(view, MotionEvent.ACTION_UP, 120, 90);
+        assertTrue(painted(image).length() > before.length());
+    }
+
+    @Test
+    public void everyStrokeAddsToTheImageAndNoneToTheCompareImage() {
+        String before = painted(image);
+        CropActivityTest.drag(view, 40, 50, 120, 90);
+        String first = painted(image);
+        String shown = painted(compareImage());
+        CropActivityTest.drag(view, 150, 20, 260, 170);
+        assertTrue(first.length() > before.length());
+        assertTrue(painted(image).length() > first.length());
+        // The compare picture must not take a single draw from either stroke.
+        assertEquals(shown, painted(compareImage()));
+        assertTrue(shown.length() < first.length());
+    }
+
+    @Test
     public void eraseWipesWithTheImageAsItWasAndBrushPaintsTheColourAgain() {
         int main = activity.getResources().getColor(R.color.custom_main);
         int white = activity.getResources().getColor(R.color.white);
@@ -135,6 +185,33 @@
     }
 
     @Test
+    public void eraseStrokeReachesTheImageButLeavesTheCompareImage() {
+        activity.findViewById(R.id.darken_ll_Erase).performClick();
+        assertSelected(R.id.darken_tv_Erase, R.id.darken_tv_Brush);
+        String before = painted(image);
+        String shown = painted(compareImage());
+        CropActivityTest.drag(view, 40, 50, 120, 90);
+        assertTrue(painted(image).length() > before.length());
+        // The eraser samples the unpainted picture; wiping must not draw into it.
+        assertEquals(shown, painted(compareImage()));
+        // The mode outlives the stroke: the next one still wipes.
+        touch(view, MotionEvent.ACTION_DOWN);
+        assertTrue(strokePaint().getShader() instanceof BitmapShader);
+    }
+
+    @Test
+    public void compareCanBeHeldAgainAndAgain() {
+        ImageView compare = activity.findViewById(R.id.darken_iv_CompareImage);
+        View button = activity.findViewById(R.id.darken_iv_Compare);
+        for (int i = 0; i < 2; i++) {
+            touch(button, MotionEvent.ACTION_DOWN);
+            assertEquals(View.VISIBLE, compare.getVisibility());
+            touch(button, MotionEvent.ACTION_UP);
+            assertEquals(View.GONE, compare.getVisibility());
+        }
+    }
+
+    @Test
     public void touchNotAllowedPaintsNothing() {
         // With touch turned off on the view, onTouchEvent returns before any stroke is built, so
         // the description must stay equal.
@@ -142,5 +219,10 @@
         String before = painted(image);
         CropActivityTest.drag(view, 40, 50, 120, 90);
         assertEquals(before, painted(image));
+
+        // Allowing touch again must bring strokes back.
+        view.setIsTouchAllow(true);
+        CropActivityTest.drag(view, 40, 50, 120, 90);
+        assertTrue(painted(image).length() > before.length());
     }
 }
